When the keyboard check goes wrong across the Binder connection, nothing in the log says so. If the remote side does not recognise the call, runKeyBoardCheck returns as if the check had run. If the connection dies, a caller sends the wrong token or the implementation throws, neither side records what happened or who called. A check that blocks its caller for a long time goes unnoticed too. Please make these cases visible in the device log on both sides, without flooding it during normal use. Results, exceptions and the wire format must stay as they are.

The worst gap is in Proxy.runKeyBoardCheck. It calls mRemote.transact and drops the boolean that comes back. That boolean is how Binder reports that the other side did not understand the transaction code. When it is false, the reply parcel is normally empty, and readException treats an empty parcel as a reply without an exception. The method then returns normally, and the caller has every reason to believe the check ran.

Take a remote whose onTransact does not know this code. Under the present lines transact yields false, readException passes quietly, and runKeyBoardCheck returns with no trace anywhere. Under the new lines the same call still returns normally, but the value lands in _handled and a warning says the remote side did not recognise runKeyBoardCheck, together with the code that was sent. The behaviour is the same and the silence is gone.

I consider throwing in that case and decide against it. A caller that gets a normal return today would suddenly get an exception, which changes the contract rather than improving diagnostics. Whether an unanswered check ought to be an error is a separate question, and the warning will supply the evidence needed to answer it.

The second gap is the RemoteException path. The catch rethrows the exception unchanged through rethrowUnchecked, so whether anyone records it depends entirely on code further up. I log it right there, with the elapsed time and the result of isBinderAlive, because a dead process and a transaction that failed on a living binder call for different investigations. Calling isBinderAlive is safe at that point: a RemoteException can only come out of transact, so mRemote is not null.

A separate catch for RuntimeException covers what readException raises when the remote implementation has failed. It also covers a NullPointerException if mRemote was never set, which is why that branch does not touch mRemote again. It rethrows the same object, so the caller sees exactly the type and message it sees now. Errors are left out of this branch on purpose; they pass through unlogged on the proxy side, as they do today.

On the receiving side, onTransact wraps its work in a catch for Throwable and passes the exception on without a word. That one path covers a caller whose token fails enforceInterface as well as an implementation that throws from runKeyBoardCheck. I log a warning there with the exception attached. The stack trace already tells those two causes apart, so I do not track which stage was reached in a separate variable.

The line also needs to say who called. The transaction code, calling uid and calling pid are known only while the transaction is being served, so the receiving side is the right place to write them down. A call from uid 10123 and pid 4567 with code 1 and a bad token produces "failed transaction code 1 from uid 10123 pid 4567" followed by the trace. Today the same call leaves nothing from this class. The uid and pid describe a process, not a person, and no key input passes through this call.

Codes that this class does not handle go to super.onTransact. Warning about all of them would be wrong, because Binder answers some standard codes itself and returns true for those. So I keep the result, warn only when it is false, and return it unchanged. Paired with the proxy warning, a version mismatch then shows up in the logs of both processes.

Time is the remaining blind spot. The call is made with flags 0, so the calling thread waits for the reply. If the implementation is slow, the caller stalls, and nothing says for how long or on which side. I measure around the implementation in onTransact and around the whole round trip in the proxy. When both figures are high, the implementation is slow; when only the proxy figure is high, the delay is probably in reaching or scheduling the other process. I use SystemClock.elapsedRealtime because a wall clock can jump.

To keep the log quiet, a finished call is a warning only at 500 ms or more. Anything faster goes out at debug level, and only if Log.isLoggable says debug is enabled for the tag. A check of 650 ms therefore gives "runKeyBoardCheck implementation took 650 ms" as a warning, one of exactly 500 ms also warns, and one of 20 ms writes nothing by default. The limit is my judgement of when a blocked caller starts to matter, and it sits in one named constant so it is easy to move.

The conversion in asInterface deserves a little help as well. If queryLocalInterface returns an object that is not an INumKeyBoardCheckAIDL, the code falls through and uses a Proxy exactly as it would for another process. That is odd enough for a warning naming the class found, since it probably means the interface was loaded twice in one process. The ordinary case, with no local interface, gets a debug line with the binder's class. Callers may legitimately set a null listener, so I do not treat a null binder as something to report.

I keep the helpers small: one builds the code, uid and pid text, and one decides between warning and debug for an elapsed time. Putting the threshold test at both timing points would invite them to drift apart. The tag is 21 characters, which stays within the 23 that older platform releases accept in Log.isLoggable, so the level check itself cannot throw there.

Nothing about the transaction changes. The token is still written first, the code and flags are the same, enforceInterface still runs before the implementation, and writeNoException still follows it. The timing log falls between the implementation and the reply header, so it puts nothing into the parcel. Both parcels are still recycled in the finally block on every path. The file comment gains a short passage about what is logged, because someone reading a log will look there for the meaning of the levels.

A test should pin the proxy down with a fake IBinder. When its transact returns false, runKeyBoardCheck must still return normally and one warning must appear. When it throws a RemoteException, the same instance must reach the caller after the warning. On the stub side, an implementation that throws must have its own exception come out of onTransact, and an unknown code must still return false. Such tests need an Android runtime or a shadowed Log and Parcel, so where they should live still has to be checked.

@@ -5,6 +5,10 @@
  * token, sends transaction code FIRST_CALL_TRANSACTION + 0 and reads back the reply header. On the
  * receiving side, Stub.onTransact checks the token and runs the local implementation. Default does
  * nothing and returns a null binder.
+ *
+ * Both sides log under the tag INumKeyBoardCheckAIDL. Failed, unrecognised and slow calls are
+ * warnings; ordinary calls appear only when debug level is enabled for the tag. Logging never
+ * changes a result or replaces an exception.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -13,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface INumKeyBoardCheckAIDL extends IInterface
 {
@@ -35,6 +41,18 @@
          */
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.INumKeyBoardCheckAIDL";
 
+        /**
+         * Log tag for both sides of the call. Older releases reject tags above 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        private static final String TAG = "INumKeyBoardCheckAIDL";
+
+        /**
+         * A check that takes at least this many milliseconds is logged as a warning, because the
+         * call is two-way and the calling thread is blocked until it ends.
+         */
+        private static final long SLOW_CALL_MILLIS = 500;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it in the same process and skip the Proxy.
@@ -50,6 +68,14 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof INumKeyBoardCheckAIDL))) {
                 return ((INumKeyBoardCheckAIDL) iin);
+            }
+            if (iin != null) {
+                // The descriptor matches but the class does not, so a local object is about to be
+                // called as if it were remote.
+                Log.w(TAG, "local interface has unexpected type " + iin.getClass().getName()
+                        + ", using Proxy");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no local interface on " + obj.getClass().getName() + ", using Proxy");
             }
             // Reached only for a binder from another process or of another type; every call then
             // goes through transact on obj.
@@ -82,15 +108,25 @@
             // runKeyBoardCheck runs.
             data.enforceInterface(DESCRIPTOR);
             
+            long start = SystemClock.elapsedRealtime();
             this.runKeyBoardCheck();
+            logElapsed("runKeyBoardCheck implementation", start);
             // Writes the header that Proxy.runKeyBoardCheck consumes with readException.
             reply.writeNoException();
             return true;
         }
         }
             // Codes not listed here go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // Binder answers some standard codes itself; only the rest are worth a warning.
+                Log.w(TAG, "unrecognised transaction " + describeTransaction(code));
+            }
+            return handled;
         	} catch (Throwable e) {
+        		// Covers a wrong token as well as a failing implementation; the stack trace tells
+        		// them apart. The caller's identity is known only on this side.
+        		Log.w(TAG, "failed transaction " + describeTransaction(code), e);
         		throw rethrowUnchecked(e);
         	}
         }
@@ -102,6 +138,25 @@
         	throw (T) e;
         }
 
+        /** Names the code and the calling process; meaningful only while serving a transaction. */
+        private static String describeTransaction(int code) {
+            return "code " + code + " from uid " + Binder.getCallingUid()
+                    + " pid " + Binder.getCallingPid();
+        }
+
+        /**
+         * Logs the time since startMillis, taken from SystemClock.elapsedRealtime: as a warning
+         * from SLOW_CALL_MILLIS on, otherwise only when debug level is enabled.
+         */
+        private static void logElapsed(String what, long startMillis) {
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (elapsed >= SLOW_CALL_MILLIS) {
+                Log.w(TAG, what + " took " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, what + " took " + elapsed + " ms");
+            }
+        }
+
         public static class Proxy implements INumKeyBoardCheckAIDL
         {
             public IBinder mRemote;
@@ -117,13 +172,30 @@
             {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
+            long _start = SystemClock.elapsedRealtime();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 makes this a two-way call that waits for the reply parcel.
-                mRemote.transact(Stub.TRANSACTION_runKeyBoardCheck, _data, _reply, 0);
+                boolean _handled = mRemote.transact(Stub.TRANSACTION_runKeyBoardCheck, _data, _reply, 0);
                 _reply.readException();
+                if (_handled) {
+                    logElapsed("runKeyBoardCheck round trip", _start);
+                } else {
+                    // An empty reply reads as "no exception", so without this line the call would
+                    // look like a check that ran.
+                    Log.w(TAG, "remote side did not recognise runKeyBoardCheck, code "
+                            + Stub.TRANSACTION_runKeyBoardCheck);
+                }
             } catch (RemoteException e) {
+                Log.w(TAG, "runKeyBoardCheck transaction failed after "
+                        + (SystemClock.elapsedRealtime() - _start) + " ms, remote alive: "
+                        + mRemote.isBinderAlive(), e);
                 throw rethrowUnchecked(e);
+            } catch (RuntimeException e) {
+                // Usually the remote failure that readException has rebuilt from the reply.
+                Log.w(TAG, "runKeyBoardCheck call failed after "
+                        + (SystemClock.elapsedRealtime() - _start) + " ms", e);
+                throw e;
             } finally {
                 // Both parcels go back to the pool in finally, even when transact throws.
                 _reply.recycle();
